In the found detail screen, a comment can only be sent by tapping the send button. The soft keyboard's send key and a hardware Enter key in the comment box do nothing the binder reacts to, and the keyboard is not asked to show a send key. Pressing send on the keyboard should send the comment exactly as tapping the button does: the same handler, the same view passed to it, the same guard against rapid repeats, and nothing when the button is disabled. Unbinding must detach this as well, so a recycled view cannot call into a released fragment.

The binder wires the comment input of a FoundDetailFragment. It looks up the keyboard icon, the send button and the comment box, stores them in the target's fields, and attaches two DebouncingOnClickListener instances that both call target.onCommentBtnClick with the clicked view. It also adds a TextWatcher that forwards onTextChanged to target.onCommentTextChanged. The views that carry listeners are kept in binder fields, so unbind can take the listeners off again after clearing the target's fields.

The gap is in the comment box. Nothing in the binder listens for editor actions on it. When the user presses the send key on the soft keyboard, or Enter on a hardware keyboard, the binder sees nothing. The only way to send is to reach for the button. On a chat-like input this is the first thing people try. Because the binder does not touch the IME options either, whether the keyboard even shows a send key depends on the layout.

The obvious shortcut is an OnEditorActionListener that calls target.onCommentBtnClick directly. The existing comment above the click listeners rules that out. onCommentBtnClick tells the keyboard icon and the send button apart by the View it receives. Calling it with the EditText, or with whatever view the listener gets, would probably fall into neither branch or the wrong one. I could pass sendButtonView explicitly. That still skips the DebouncingOnClickListener, so hammering the send key could send the same comment twice in a way a tap cannot.

So the editor action performs a click on the saved send button. performClick runs the button's own DebouncingOnClickListener, which calls doClick with the button. onCommentBtnClick then receives btnFoundCommentSend, exactly as after a tap, and the debouncing applies across taps and key presses. View.performClick does not check whether the view is enabled, though, and a disabled button ignores touches. I therefore only click when sendButtonView.isEnabled(). If the fragment disables the button while the comment is empty or a send is in flight, the key respects that too.

Which actions count is a small static helper. IME_ACTION_SEND counts; the soft keyboard delivers it with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent attached, and TextView reports it for both key down and key up. If I claimed only the down event, the up would fall through to default handling. So the helper accepts IME_NULL with KEYCODE_ENTER regardless of action, the listener returns true for both, and only ACTION_DOWN, or a null event, triggers the click. One press gives one click. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

Two examples. Pressing the soft send key gives actionId IME_ACTION_SEND and a null event. Today no listener on the comment box handles it. With the listener, isSendAction is true, the null event counts as the trigger, the enabled button is clicked, and onCommentBtnClick gets the send button. A hardware Enter gives two calls: IME_NULL with an ACTION_DOWN event, then IME_NULL with an ACTION_UP event. The first clicks and returns true. The second only returns true. If the button is disabled, both return true and nothing is sent, matching a tap on a disabled button.

For the keyboard to offer the key at all, the binder sets IME_ACTION_SEND on the comment box. I do not want to wipe flags the layout may set, such as IME_FLAG_NO_EXTRACT_UI. So I clear only the IME_MASK_ACTION bits of getImeOptions and OR in the send action. A comment box declared multi-line in the layout may still show a newline key on some keyboards. That is a layout decision, and the Enter path still works there. The options are not reset on unbind, because they describe the view rather than point back at the target.

The listener is kept in a field, like commentTextWatcher. The unbind comment promises that views stop calling into the target once unbinding is done, and an editor listener that can reach onCommentBtnClick through the button falls under that promise. So unbind calls setOnEditorActionListener(null) on commentEditView and clears the field. It does this next to the watcher removal and before commentEditView is nulled. The anonymous listener reads the binder's sendButtonView field at call time rather than capturing it. That is safe because the listener is detached in the same unbind that nulls the field, on the main thread, before any further key event can arrive.

Several comments need mending. The class header describes clicks and text changes only, so it gains a sentence on the send action going through the send button. The comment above the first click listener says both clickable views use debouncing. It should also say that the key path reaches the same listener through performClick, so a reader does not add a second debounce elsewhere. The new block in the constructor explains why it clicks instead of calling the target directly.

Imports come to KeyEvent and EditorInfo. TextView is already imported, and TextView.OnEditorActionListener is its nested interface. Nothing a caller sees changes. The constructor signature stays the same, FoundDetailFragment_ViewBinder keeps constructing the binder with target, finder, source and resources, and the target's fields and mTitle are filled as before.

One assumption still has to be checked. I assume onCommentBtnClick does not itself call back into the comment box in a way that fires another editor action during the click. It probably does not, since it is an ordinary click handler. Another is that the fragment does not already set its own OnEditorActionListener on etFoundComment after binding. That would replace this one silently, so it is worth a search through the fragment.

A test should pin down the behaviour. The send key with an enabled button calls onCommentBtnClick once, with btnFoundCommentSend as the argument. With a disabled button it calls nothing but still reports the action handled. A hardware Enter down/up pair yields exactly one call. IME_ACTION_NEXT is not consumed. Two quick send presses inside the debounce window yield one call. After unbind, dispatching the send action on the detached EditText reaches nothing. The existing IME flags on the comment box survive, with only the action bits replaced by IME_ACTION_SEND.

@@ -2,9 +2,10 @@
  * Binds the comment input views of a FoundDetailFragment-derived target: each required view is
  * looked up and stored in the target's fields, clicks on the keyboard icon and the send button go
  * to target.onCommentBtnClick, and every text change in the comment box goes to
- * target.onCommentTextChanged. It also fills target.mTitle from a string resource. The views that
- * carry listeners are also kept in this binder, so unbind can detach those listeners after it has
- * cleared the target's fields.
+ * target.onCommentTextChanged. The keyboard's send action in the comment box (or a hardware Enter
+ * key) clicks the send button, so it reaches target.onCommentBtnClick exactly as a tap would. It
+ * also fills target.mTitle from a string resource. The views that carry listeners are also kept in
+ * this binder, so unbind can detach those listeners after it has cleared the target's fields.
  */
 package com.telladex.logistics.found.detail;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
   private View sendButtonView;
   private View commentEditView;
   private TextWatcher commentTextWatcher;
+  private TextView.OnEditorActionListener commentEditorListener;
 
   public CommentInputBinder(final T target, Finder finder, Object source, Resources resources) {
     super(target, finder, source);
@@ -41,6 +45,8 @@
     keyboardView = view;
     // Both clickable views use DebouncingOnClickListener, which drops rapid repeat clicks. Both
     // call the same handler, so onCommentBtnClick must tell them apart by the View it receives.
+    // The send action from the comment box reaches the send button's listener through
+    // performClick, so it is debounced together with taps and needs no debouncing of its own.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -79,7 +85,35 @@
       }
     };
     ((TextView) view).addTextChangedListener(commentTextWatcher);
+    // Ask the soft keyboard for a send key while keeping the other IME flags set in the layout.
+    TextView commentText = (TextView) view;
+    commentText.setImeOptions((commentText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    // The send key goes through performClick on the send button rather than straight to the
+    // target, so onCommentBtnClick gets the send button as its View and the debouncing applies.
+    // performClick ignores the enabled state, so a disabled button is checked here, as a tap would.
+    commentEditorListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSendAction(actionId, event)) {
+          return false;
+        }
+        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && sendButtonView.isEnabled()) {
+          sendButtonView.performClick();
+        }
+        return true;
+      }
+    };
+    commentText.setOnEditorActionListener(commentEditorListener);
     target.mTitle = resources.getString(R.string.title_activity_found_detail);
+  }
+
+  private static boolean isSendAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    // A hardware Enter key arrives as IME_NULL with the key event attached; both its down and up
+    // events are claimed so the up does not fall through, but only the down one clicks.
+    return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   @Override
@@ -105,6 +139,8 @@
     sendButtonView = null;
     ((TextView) commentEditView).removeTextChangedListener(commentTextWatcher);
     commentTextWatcher = null;
+    ((TextView) commentEditView).setOnEditorActionListener(null);
+    commentEditorListener = null;
     commentEditView = null;
   }
 }
